A card payment request can only confirm every pending additional service of a booking at once. Someone who wants to pay for one extra and leave another pending has no way to say so through transformServices. Let a caller also pass the booking codes of the services to pay, so that only those are confirmed, in the booking's own order. A code that no pending service carries should be refused with an IllegalArgumentException naming it, leaving the request's earlier items in place, because silently skipping it would leave a chosen service unpaid. The existing calls must keep confirming everything.

Today transformServices with a Booking and a PaymentInfo walks three levels: the pending entries, the sections of each entry, and the services of each section. Every service it reaches becomes a WsConfirmAdditionalServices. Nothing between the innermost loop header and the creation of the item asks whether the caller wants that service. The choice is therefore all or nothing, and the decision is buried in the one place that also knows how to fill an item.

A caller who wants a subset has two poor workarounds. One is to build the whole list and prune it afterwards, which means constructing items only to discard them and depending on the wire model to recognise them again. The other is to repeat the nested walk and the item mapping elsewhere, which invites the two copies to drift apart. The selection belongs here, next to the walk, because this is where the domain Service is still at hand.

I need a key to select by. The first thing the loop copies onto each item is service.getBookingCode(), and the comment above the method already speaks of the booking code and the price of that service. That makes the code the natural handle: it exists on the domain object and it travels in the request. I take a Collection of String, so a list or a set from a screen both work without conversion.

I could instead accept Service objects and compare them with contains. That would rest on how Service defines equality, which I would have to check, and it would probably fail in confusing ways if the booking was reloaded between the moment of choosing and the moment of paying. A predicate parameter would be more flexible, but it cannot tell me that a wanted service was absent, and that is the case I care about most.

The absent code matters because this is a payment. Suppose the caller asks for a service that is no longer pending. If the code is ignored, the request goes out looking healthy and the chosen service is never confirmed. Throwing IllegalArgumentException with the unmatched codes makes the mismatch visible before anything is sent. All of the unmatched codes go into the message, not only the first, so that one failure tells the whole story.

To keep a single walk, I move the loops into a private buildConfirmItems that takes a set of selected codes, with null meaning every service. Both public forms call it. I prefer this to having the two-argument form collect all codes and pass them on, because that would walk the booking twice and would run the existing path through a refusal check it has no use for. The null stays internal; a null collection handed to the new public form fails in the LinkedHashSet constructor with a NullPointerException, and does not quietly turn into paying for everything.

The existing guarantee about failures has to survive the move. The current code assigns confirmAdditionalServices only after the loops finish, so an exception leaves the earlier list alone. With a builder method that returns the list, the assignment in each public form happens only after a normal return, which gives the same guarantee and extends it to the new refusal. The comment that explains this moves with the assignment, and the one about a fresh list stays with the list.

Take a booking whose pending services carry the codes A1, B2 and C3, in that iteration order. With the present lines, transformServices(booking, paymentInfo) yields three items, for A1, B2 and C3, and no argument can make it yield fewer. Under the new lines that same call passes null for the selection, the filter is skipped, and the result is again A1, B2, C3.

With the new form and the codes C3 and A1, the walk meets A1 and keeps it, skips B2, and then keeps C3, so the items are A1 and C3. The order is the booking's, not the caller's, which keeps the subset consistent with the full list. With the codes A1 and Z9, an item for A1 is built, but Z9 is never found, so the call throws with the message "No pending service for booking codes [Z9]" and the request keeps whatever items it had.

Repeated codes need care. If the caller passes A1 twice, copying into a set collapses them and one service still gives one item, because the loop runs over services and not over codes. The opposite case is two pending services sharing a code: both are taken, since the code cannot tell them apart. Whether that ever occurs still has to be checked against real bookings, so I state the behaviour in the method's comment and do not guess at a tie-break.

An empty collection is a legitimate selection of nothing. Every service is skipped, no code is left unmatched, and the result is an empty list and not null. That difference is visible in the JSON, since Gson leaves out a null field by default but writes an empty list as an empty array. The comment on the field describes only the null case today, so I add the empty one there.

The filter sits ahead of the item's construction. Besides saving work, this means a service that was not selected is never read beyond its booking code, so an oddity in its other data cannot stop the payment of a service that was. The amount of the request is a separate matter: the new form does not touch it, and its comment says so, because whoever narrows the selection has to make the amount agree with it.

Compatibility is straightforward. The web service implementation creates this request inline in its calls to mastercardApi.pay, and the API method takes it as the body. The two existing signatures stay, the new one differs in the number of arguments, so no existing call becomes ambiguous, and it returns this like the others for chaining. No serialized field is added, so the shape of the body is the same. The opening comment of the file says the two-argument form does all the work, which stops being true, so it needs rewording.

A test should pin down that the two-argument form still yields every service in order, and that the codes C3 and A1 yield A1 then C3. It should check that an unknown code throws, names that code and leaves a previously built list in place. I would also cover an empty selection giving an empty list, a repeated code giving a single item, and two services with one shared code both being included, spread over more than one section so that the whole walk is exercised.

@@ -4,7 +4,9 @@
  * and bookingPayment are filled only through their setters. transformServices fills the list from
  * a domain Booking by walking its pending services, each entry's sections and each section's
  * services. The one-argument form reads the booking's own payment info and hands it to the
- * two-argument form, which does all the work. equals, hashCode and toString cover all six fields,
+ * two-argument form, which takes every pending service. The three-argument form takes only the
+ * services whose booking codes the caller names, and refuses a code that no pending service has.
+ * Both build their items in buildConfirmItems. equals, hashCode and toString cover all six fields,
  * including the list element by element.
  */
 package data.ws.model;
@@ -21,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Card payment body (POST mastercard/pay): the booking to pay and the additional services paid with
@@ -47,7 +52,8 @@
 
   /**
    * Stays null until it is set or built. toString then prints null, and Gson leaves the key out of
-   * the JSON by default.
+   * the JSON by default. A build that takes no service, because none is pending or none is
+   * selected, gives an empty list instead, which Gson writes as an empty array.
    */
   @SerializedName("confirmAdditionalServices")
   private List<WsConfirmAdditionalServices> confirmAdditionalServices = null;
@@ -176,16 +182,63 @@
    * payment info the items carry none.
    */
   public WsPayRequest transformServices(Booking booking, PaymentInfo paymentInfo) {
-    // A fresh list on each call, so earlier confirm items are replaced, not added to; calling this
+    // Assigned only after every item is built, so an exception on the way leaves the earlier list
+    // untouched.
+    this.confirmAdditionalServices = buildConfirmItems(booking, paymentInfo, null);
+    return this;
+  }
+
+  /**
+   * Adds confirm items only for the pending additional services whose booking code is among the
+   * given ones; the other services stay pending. The items are the same as in the two-argument form
+   * and keep the order of the booking, not that of the codes. Services that share a selected code
+   * are all taken, and an empty collection gives an empty list.
+   *
+   * <p>No other field of the request is changed, so the caller has to set an amount that matches
+   * the selection.
+   *
+   * @param booking the booking whose pending services are paid
+   * @param paymentInfo the payment info copied to each item, or null for items without it
+   * @param bookingCodes the booking codes of the services to pay, not null
+   * @return this request
+   * @throws IllegalArgumentException if no pending service has one of the codes; the earlier
+   *     confirm items are kept
+   */
+  public WsPayRequest transformServices(Booking booking, PaymentInfo paymentInfo,
+      Collection<String> bookingCodes) {
+    // The copy drops repeated codes and accepts any kind of collection. As in the two-argument
+    // form, the field is assigned only once the build has succeeded.
+    Set<String> selectedCodes = new LinkedHashSet<>(bookingCodes);
+    this.confirmAdditionalServices = buildConfirmItems(booking, paymentInfo, selectedCodes);
+    return this;
+  }
+
+  /**
+   * Builds the confirm items of the pending services. A null selection takes every service;
+   * otherwise only services with a selected booking code are taken, and each selected code must be
+   * found at least once.
+   */
+  private static List<WsConfirmAdditionalServices> buildConfirmItems(Booking booking,
+      PaymentInfo paymentInfo, Set<String> selectedCodes) {
+    // A fresh list on each call, so earlier confirm items are replaced, not added to; building
     // twice keeps only the second result.
     List<WsConfirmAdditionalServices> services = new ArrayList<>();
+    Set<String> foundCodes = new LinkedHashSet<>();
     // Three nested loops flatten the services. For example, two pending entries, one with sections
-    // of 1 and 2 services and one with a single service, give four items, one per service, in
-    // iteration order.
+    // of 1 and 2 services and one with a single service, give four items when nothing is filtered
+    // out, one per service, in iteration order.
     for (BookingServices bookingServices : booking.getPendingServices()) {
       // Only the map's values are used; its keys play no part in the items.
       for (ServicesSection section : bookingServices.getServiceSections().values()) {
         for (Service service : section.getServices()) {
+          // Skipped before anything but the code is read, so a service that is not paid now cannot
+          // make the build fail.
+          if (selectedCodes != null) {
+            if (!selectedCodes.contains(service.getBookingCode())) {
+              continue;
+            }
+            foundCodes.add(service.getBookingCode());
+          }
           WsConfirmAdditionalServices item = new WsConfirmAdditionalServices();
           item.setBookingCode(service.getBookingCode());
           item.setServiceCode(service.getServiceCode());
@@ -215,10 +268,13 @@
         }
       }
     }
-    // Assigned only after every item is built, so an exception inside the loop leaves the earlier
-    // list untouched.
-    this.confirmAdditionalServices = services;
-    return this;
+    // A selected code without a pending service would otherwise go unpaid without notice.
+    if (selectedCodes != null && !foundCodes.containsAll(selectedCodes)) {
+      Set<String> missingCodes = new LinkedHashSet<>(selectedCodes);
+      missingCodes.removeAll(foundCodes);
+      throw new IllegalArgumentException("No pending service for booking codes " + missingCodes);
+    }
+    return services;
   }
 
 
